When an encrypted preference cannot be read back or written, the tracked event says only that something went wrong, and the exception that caused it is thrown away. Make the log show which preference failed, in which direction and for what reason, and for reads whether the value was stored or the caller's default. Tracked events and stored data must stay as they are.

Both preference methods wrap the cipher and Base64 calls in an inner try whose catch block is empty. On a read, any exception leaves `decryptKey` null, and the check that follows tracks an event with the key and the encrypted text. On a write, `valueEncrypted` stays null and the event carries only the key. In neither case does the cause survive, so malformed Base64, a cipher error and a result that is merely empty all look the same afterwards. The outer catch on the read side does call `CommonUtils.logThrowable`, but these exceptions never reach it.

The read side has a second ambiguity. `getString` is given `defaultValue`, and whatever comes back goes through decryption, so a plain-text default can fail although nothing was ever stored. Take key `theme` with no entry, default `guest`, and a decode that throws an `IllegalArgumentException` with the message `bad input`. Today the only trace is a `TriDesEncryptError` event with `theme,guest`. With the change the same event goes out, followed by the log line "Decrypting default value of preference theme failed with java.lang.IllegalArgumentException: bad input", and the exception itself goes to `logThrowable`. The existing comment says that a missing preference just returns null, which holds only without a default, so I correct it too.

The obvious alternative is to log directly inside each catch block. I prefer to keep the exception in a local `failure` and log next to the event, for two reasons. First, the event also fires when nothing is thrown but the result is empty, and that case deserves its own wording. Second, on the write side a null `content` throws at the `content!!` assertion on purpose, as a way to clear the entry. That `NullPointerException` is normal, and logging it in the catch would fill the log with false alarms. The existing check on `content` already filters it out, so `putEncryptedPreference` with null content logs nothing, as today.

The event names look swapped, since a failed read reports `TriDesEncryptError` and a failed write reports `TriDesDecryptError`. I leave them alone because whatever consumes these events probably depends on them, and the log line states the real direction instead. I also log after `EventTracker.track`, so the event does not depend on the new code. My own text names the key but not the value. Whether the codec or cipher quotes its input in an exception message still has to be checked.

A test should pin down four cases: an undecryptable stored value logs "stored", an undecryptable default logs "default", a value that decrypts to empty text logs "gave empty text" with no throwable, and null content logs nothing. In the first three cases the event must keep its present name and arguments. A failed write of non-empty content should log that any previous value is lost, because the write that follows still replaces or removes the entry.

@@ -281,21 +281,32 @@
             // The stored value is expected to be Base64 text of the 3DES ciphertext written by
             // putEncryptedPreference under the same preference key.
             val strEncrypt: String? = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue)
+            var failure: Exception? = null
             if (!TextUtils.isEmpty(strEncrypt)) {
                 val inputKey = buildEncryptKey(context)
 
                 try {
-                    // Any decrypt or decode failure is swallowed and leaves the result null, and
-                    // the following check turns that case into a tracked event.
+                    // Any decrypt or decode failure leaves the result null and is kept in failure,
+                    // and the following check turns that case into a tracked event and a log entry.
                     decryptKey = String(TriDesCipher.decrypt(inputKey, key, Base64Codec.decode(strEncrypt)))
                 } catch (e: Exception) {
-                }
-            }
-
-            // An event is tracked only when something was stored but no plaintext came out; a
-            // missing preference just returns null.
+                    failure = e
+                }
+            }
+
+            // An event is tracked only when there was a value to decrypt but no plaintext came out;
+            // a missing preference without a default just returns null.
             if (!TextUtils.isEmpty(strEncrypt) && TextUtils.isEmpty(decryptKey)) {
                 EventTracker.track(callback, "cp", "TriDesEncryptError", "$key,$strEncrypt")
+                // The caller's default goes through the same decryption as a stored value, so the
+                // log tells the two apart.
+                val isStored = PreferenceManager.getDefaultSharedPreferences(context).contains(key)
+                val source = if (isStored) "stored" else "default"
+                val reason = if (failure != null) "failed with $failure" else "gave empty text"
+                MDLog.e("MKKit", "Decrypting $source value of preference $key $reason")
+                if (failure != null) {
+                    CommonUtils.logThrowable(failure)
+                }
             }
         } catch (e: Exception) {
             CommonUtils.logThrowable(e)
@@ -309,15 +320,24 @@
         try {
             val inputKey = buildEncryptKey(context)
             var valueEncrypted: String? = null
+            var failure: Exception? = null
             try {
                 // A null content makes the non-null assertion throw inside this try, so
                 // valueEncrypted stays null.
                 valueEncrypted = Base64Codec.encode(TriDesCipher.encrypt(inputKey, key, content!!.toByteArray()))
             } catch (e: Exception) {
+                failure = e
             }
 
             if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(valueEncrypted)) {
                 EventTracker.track(callback, "cp", "TriDesDecryptError", "$key")
+                // Null content is a request to clear the entry and never gets here, so its
+                // exception is not logged.
+                val reason = if (failure != null) "failed with $failure" else "gave empty text"
+                MDLog.e("MKKit", "Encrypting preference $key $reason, any previous value is lost")
+                if (failure != null) {
+                    CommonUtils.logThrowable(failure)
+                }
             }
 
             // With a null value, SharedPreferences putString removes the key, so a null content or
